Stored-procedure parameters declared as BIGINT or DOUBLE are silently never bound or registered, so procedures taking 64-bit identifiers or double-precision figures cannot be called properly. Support both types for input, output and in-out parameters, leaving INTEGER, FLOAT and VARCHAR parameters behaving as they do today.

The switch on the parameter's type knows only INTEGER, FLOAT and VARCHAR. Any other type code matches no case, so nothing is set and nothing is registered, and no exception arises at that point to say so. BIGINT and DOUBLE are the most natural gaps, being the wide counterparts of the two numeric types already there. Declaring the narrower type is no way round it: the method's own comment says a value of the wrong class throws ClassCastException and leaves the slot unbound.

Take an IN parameter of type BIGINT holding the Long 3000000000. The caller passes i+2 as the index, so as the first in its list it belongs at index 2. Today index 2 receives nothing; with a BIGINT case it receives setLong(2, 3000000000). Likewise an OUT parameter of type DOUBLE is not registered today, and will be registered as Types.DOUBLE.

I give each type its own case with the same three branches the neighbouring types use: set for IN, register then set for IN_OUT, register only for everything else. Routing BIGINT through the INTEGER case or DOUBLE through FLOAT would be shorter, but would lose range or precision. A catch-all setObject would cover more types, yet it would also change what happens for every unlisted code, which is more than is needed. I keep strict casts to Long and Double, so an Integer supplied for a BIGINT still counts as the wrong class, consistent with the documented rule. A null input fails on unboxing, so these cases do not offer a way to pass SQL NULL.

The comment listing the handled types has to name the two new ones. Reading output values back probably needs no change, but that should be checked with a real driver. A test should pin down, for both types, which setter and registration calls each parameter direction produces, and that a VARCHAR input still goes through setString.

@@ -14,7 +14,7 @@
 public class SPHelper {
 	
 	/**
-	 * Only INTEGER, FLOAT and VARCHAR are handled; any other type code falls through the switch
+	 * Only INTEGER, FLOAT, BIGINT, DOUBLE and VARCHAR are handled; any other type falls through the switch
 	 * and binds nothing. A value of the wrong class for its type throws ClassCastException, which
 	 * is caught here and leaves the slot unbound.
 	 */
@@ -42,6 +42,26 @@
 						cstmt.registerOutParameter(num, Types.FLOAT);
 					}
 				break; 
+				case Types.BIGINT:
+					if(para.parameterType == SPParameterType.IN) {
+						cstmt.setLong(num, (Long)para.value);
+					} else if(para.parameterType == SPParameterType.IN_OUT) {
+						cstmt.registerOutParameter(num, Types.BIGINT);
+						cstmt.setLong(num, (Long)para.value);
+					} else {
+						cstmt.registerOutParameter(num, Types.BIGINT);
+					}
+				break;
+				case Types.DOUBLE:
+					if(para.parameterType == SPParameterType.IN) {
+						cstmt.setDouble(num, (Double)para.value);
+					} else if(para.parameterType == SPParameterType.IN_OUT) {
+						cstmt.registerOutParameter(num, Types.DOUBLE);
+						cstmt.setDouble(num, (Double)para.value);
+					} else {
+						cstmt.registerOutParameter(num, Types.DOUBLE);
+					}
+				break;
 				case Types.VARCHAR:
 					if(para.parameterType == SPParameterType.IN) {
 						cstmt.setString(num, (String)para.value);
